The periodic volume tick in the voice recorder does everything in one block: it reads the microphone peak, works out decibels, notifies the listener, handles failures and schedules the next tick. The decibel arithmetic can't be followed or checked without a live recorder. Please separate these concerns so each reads on its own. Listeners must keep getting exactly the same values at the same pace.

The body of `mDecibelTask` carries two unrelated jobs. One is the polling loop: leave if `mRecorder` is null, otherwise post itself again after `DECIBEL_INTERVAL`. The other is the measurement: call `getMaxAmplitude()`, turn the result into decibels, hand it to `mCallBackSoundDecibel` and swallow any exception. The measurement sits in a try block in the middle of the loop, so the rule that really matters to the loop, that it re-posts even after a failed read, is only clear once the whole block has been read. The formula is also buried there as a ternary that produces a double, which is narrowed to float two lines later at the call.

I want the runnable to say only when to poll, with one method that takes and reports a reading and another that does the arithmetic. The arithmetic depends on nothing but an int, so it can be static, and I leave it package-private so that a unit test in the same package can reach it without a microphone. Pulling out the formula alone would be smaller, but the try/catch would still interrupt the loop, so I split both. A separate class for a single expression would be too much.

The values have to come out identical. With an amplitude of 1000 the present lines compute 20 times 3 as a double and cast it, giving 60.0f; the new method does the same multiplication in double and casts before returning, so it is again 60.0f. With an amplitude of 0 the present condition `amplitude > 1` fails and the listener gets 0; the new condition is the same one and returns 0 as a float. An amplitude of 1 also gives 0 on both sides, and log10 is never asked about zero.

There is one tempting simplification I avoid: returning early when no listener is set. `getMaxAmplitude()` reports the peak since its previous call, so skipping reads while the listener is null would make the first value after one is attached cover a longer stretch than a single tick. The read therefore stays ahead of the null check, with a comment explaining why. The catch also has to keep wrapping the listener call as well as the read, because today an exception thrown by the listener is printed and the loop carries on. `PanelVoiceUpCancelView` registers such a listener, and neither the interface nor the setter it uses needs to change.

A test should pin the conversion at 0, 1 and 1000, expecting 0, 0 and 60, plus 2 as the first amplitude that goes through the logarithm, at roughly 6.02. The loop itself needs a main looper and a recorder, so checking that a throwing listener doesn't end the polling probably belongs in an instrumented test or one with a faked recorder.

@@ -43,17 +43,7 @@
             if (mRecorder == null) {
                 return;
             }
-            try {
-                int amplitude = mRecorder.getMaxAmplitude();
-                // Peak amplitude in decibels: an amplitude of 1000 gives 20 × 3 = 60. Values of 0
-                // or 1 report 0, which avoids log10(0).
-                double decibel = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-                if (mCallBackSoundDecibel != null) {
-                    mCallBackSoundDecibel.callBackSoundDecibel((float) decibel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportDecibel();
             // Re-posts itself even when reading the amplitude failed, so polling continues until
             // stop.
             mHandler.postDelayed(this, DECIBEL_INTERVAL);
@@ -125,6 +115,30 @@
         }
     }
 
+    /**
+     * Reads the current peak amplitude and passes it to the callback in decibels. A failure is
+     * printed and affects this reading only.
+     */
+    private void reportDecibel() {
+        try {
+            // Read even without a callback, because each read restarts the recorder's peak.
+            float decibel = toDecibel(mRecorder.getMaxAmplitude());
+            if (mCallBackSoundDecibel != null) {
+                mCallBackSoundDecibel.callBackSoundDecibel(decibel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Peak amplitude in decibels: an amplitude of 1000 gives 20 × 3 = 60. Values of 0 or 1 give 0,
+     * which avoids log10(0).
+     */
+    static float toDecibel(int amplitude) {
+        return amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0;
+    }
+
     public interface OnCallBackSoundDecibel {
         void callBackSoundDecibel(float soundDecibel);
     }
